The "already" group-buy order list gets confused whenever a page request fails or overlaps another one. If loading the next page fails, that page is skipped for good and the footer spinner keeps spinning. A failed refresh breaks later paging. A pull-to-refresh made while a next page is still loading can leave the wrong orders on screen. A refresh that finds no orders leaves the old rows visible. Paging should always match the orders on screen, and a failed next page should be easy to retry without losing the rows already loaded.

Today every request goes out under one message code, GET_CUSTOMERS_LIST, and `pi` means the page being asked for rather than the page on screen. When the list is scrolled to its footer, `onScrollStateChanged` runs `pi++` and then `getList()`. When the user pulls to refresh, `onRefresh` sets `pi = 1` and clears `isLastPage`. Both happen before any response arrives. `getResult` can't tell which request a response belongs to, so it guesses from the current `pi` and `refresh`. Every problem below follows from that guess.

Take 25 orders and `ps` of 10. Pages 1 and 2 are loaded. Scrolling to the footer sets `pi` to 3, and that request fails with some result other than 1 or -1. The else branch calls `mLoadingView.setMessage`, completes the pull-to-refresh and clears `refresh`. It leaves `pi` at 3 and never hides `loading`, which is only set to GONE in the `m == 1` branch. The next scroll to the footer runs `pi++` again and asks for page 4. That page comes back empty, `isLastPage` becomes true, and orders 21 to 25 never appear.

A pull-to-refresh that fails has the mirror problem. `onRefresh` has already set `pi = 1` and `isLastPage = false`, but the 20 or 30 rows stay on screen. The next scroll asks for page 2 and appends it after rows that already include page 2.

An overlap between refresh and load-more is worse. Say page 2 is pending and the user pulls to refresh. `pi` drops to 1, so when the page 2 response arrives, the `refresh || pi == 1` test treats it as the first page. The list is emptied and refilled with orders 11 to 20. Whether page 1 or page 2 arrives last decides what the user ends up looking at. Finally, a refresh that returns an empty `d` goes through the else branch. That branch shows `setNoData` but never empties `list` and never clears `refresh`, so the old orders stay under the no-data message.

The root fix is to stop guessing and make each response carry its own meaning. I split the traffic into two message codes. GET_CUSTOMERS_LIST always means page 1, whether from the first load, a retry from `mLoadingView`, or a pull-to-refresh. A new GET_MORE_LIST means "the page after `pi`". HandlerFragment probably hands every `what` to `getResult` unchanged, since the existing code already relies on it for code 0. Adding a second case therefore costs nothing on the handler side. The request itself stays the same: the same `pi`, `ps` and `t` parameters go to the same URL. A small helper builds and posts those parameters for whichever code and page number it is given.

`pi` changes meaning: it becomes the number of the last page actually shown. It starts at 0, becomes 1 when page 1 arrives, and grows by one only when a later page arrives with rows. A next-page request asks for `pi + 1`. A refresh asks for page 1 explicitly and no longer touches `pi` or `isLastPage` up front. Whatever goes wrong with a request, `pi` and `isLastPage` keep describing the rows on screen. In the 25-order example, the failed page 3 leaves `pi` at 2, the footer spinner is hidden, and the next attempt asks for page 3 again and appends orders 21 to 25. A failed refresh over 30 rows leaves `pi` at 3, so the next scroll still asks for page 4.

For the overlap, I considered cancelling the pending request, but WebAPI is only used here through `postData`, and I won't assume a cancel call exists. I also considered simply refusing to refresh while a next page is loading. That would make the pull gesture feel broken. Instead, a refresh that starts while `isLoadingMore` is true raises a flag and hides the footer spinner. When the stale GET_MORE_LIST response arrives, it clears `isLoadingMore` and the flag and is dropped. `isLoadingMore` deliberately stays true until then, so no new next-page request can go out while the stale one is still in flight. That keeps at most one GET_MORE_LIST response pending, so the single flag is always matched to the right response.

The other direction needs a guard too. While any page-1 request is pending, a next-page request would land on a list that is about to be replaced, so I track a first-page-pending state. `getList` sets it and the GET_CUSTOMERS_LIST case clears it. All conditions for asking for another page then live in one place: nothing pending, no first page pending, not past the last page, and at least one row shown. The last condition matters after a failed initial load. `pi` would still be 0, and a scroll onto the bare footer would otherwise request page 1 as if it were a later page. `onScrollStateChanged` keeps its own test, scroll idle with `visibleLastIndex == lastIndex`, and leaves the rest to that method.

A successful page 1 now always replaces the rows, empty or not. It clears `list`, adds whatever `d` holds, and notifies the adapter. It sets `pi` to 1 and `isLastPage` to whether `d` was empty, then completes the refresh and clears `refresh`. It also hides `loading`, as before; the footer layout may show that indicator by default, and this is the point where the original hid it. The no-data text still appears only for an empty page 1, as `setNoData("没有此类订单")` after `mLoadingView` is set to GONE, in the same order as today. The failure branches for page 1 (`m == -1` and the message branch) stay exactly as they are.

Later pages get their own handling. On success with rows, they append and advance `pi`. On success with an empty `d`, they set `isLastPage` and touch nothing else, which keeps the documented behaviour: with 20 orders, page 3 is still requested once and comes back empty. On failure, I don't want `mLoadingView.setMessage`, because it probably covers the rows the user is reading. The reason appears instead as a short Toast, using `CheckCallback.getMessage`, which already feeds `setMessage` and so probably returns text. A -1 result still shows nothing, matching how the page-1 path treats it. A JSONException on a later page counts as a failure too.

Retrying has to be easy, because after a failure the user is already at the footer and may not scroll again. The footer is added with `isSelectable` false, so it never reaches `onItemClick`. A click listener on the footer view itself still works, though. After a failed next page, a tap on the footer asks for the same page again through the same guarded method. A later idle scroll at the footer also retries. A successful page 1 clears the failed state, because the page it referred to no longer exists.

Two imports come with this: `android.widget.Toast` and `org.json.JSONArray`. `org.json` is already used, and keeping `d` in a local avoids calling `optJSONArray("d")` twice per row. The header comment, the doc comments on the message code, `pi`, `refresh` and `isLoadingMore`, and the comment in `getList` about when the full-page spinner appears all describe the old single-code flow, so they are rewritten. The spinner rule becomes "not during a refresh", since `getList` now only ever asks for page 1. `MyGrouponMainActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down these cases. A failed page 3 followed by a retry requests `pi=3` again and ends with 25 rows. A refresh that fails over three pages leaves the next request at page 4. A page 2 response that arrives after a refresh started is dropped, whichever order the responses come in. A refresh returning an empty `d` leaves an empty adapter with the no-data message. Nothing is requested from the footer while page 1 is pending or before any row exists.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of group-buy orders of type t=2. WebAPI.postData sends the request, and the
- * response reaches getResult through the handler under GET_CUSTOMERS_LIST. The fields pi, refresh,
- * isLoadingMore and isLastPage coordinate three paths: the first load, pull-to-refresh, and
- * loading more when the list is scrolled to its footer. onActivityCreated runs getViews, then
- * setAdapter, then getList, because the request and its response use mLoadingView, the footer and
- * list.
+ * response reaches getResult through the handler, under GET_CUSTOMERS_LIST for page 1 (first load,
+ * retry or pull-to-refresh) and under GET_MORE_LIST for the pages after it. pi is the last page on
+ * screen and moves only when a page arrives, so a failed or dropped request never skips a page.
+ * onActivityCreated runs getViews, then setAdapter, then getList, because the request and its
+ * response use mLoadingView, the footer and list.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.handler.HandlerFragment;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,24 +55,47 @@
 	private LoadingView mLoadingView;
 	private View listviewFooter;
 	/**
-	 * The message code the handler uses to route the order-list response into getResult.
+	 * The message code the handler uses to route a page 1 response (first load, retry or
+	 * pull-to-refresh) into getResult.
 	 */
 	private final int GET_CUSTOMERS_LIST = 0;
+	/**
+	 * The message code for a response to a request for the page after pi.
+	 */
+	private final int GET_MORE_LIST = 1;
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Set by pull-to-refresh so the next successful page replaces the list instead of appending.
+	 * Set by pull-to-refresh so getList skips the full-page spinner; cleared when page 1 comes back.
 	 */
 	private boolean refresh = false;
 	// 滑动当前项
 	private int visibleLastIndex = 0;
-	// 页码
-	private int pi = 1;
+	/**
+	 * 页码: the last page shown in the list, 0 before page 1 arrives. A next-page request asks for
+	 * pi + 1, and pi moves only when that page arrives with rows.
+	 */
+	private int pi = 0;
 	// 页长
 	private int ps = 10;
 	/**
-	 * Blocks a second page request while one is pending; any response for this message clears it.
+	 * True while a next-page request is pending, including one whose response is to be dropped
+	 * after a refresh; only a GET_MORE_LIST response clears it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True while a page 1 request is pending; no next page is asked for meanwhile, because its rows
+	 * would land on a list about to be replaced.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * Set when a pull-to-refresh starts while a next page is pending, so that late response is
+	 * dropped instead of being added to the refreshed list.
+	 */
+	private boolean discardMoreResponse = false;
+	/**
+	 * Set when the last next-page request failed; a tap on the footer then asks for it again.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * Set only when a page comes back empty. With 20 orders and ps 10, pages 1 and 2 are full, and
 	 * one more request for page 3 returns nothing before loading stops.
@@ -81,7 +106,7 @@
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case GET_CUSTOMERS_LIST:
-			isLoadingMore = false;
+			isLoadingFirstPage = false;
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(msg.getData().getString("str"));
@@ -89,29 +114,24 @@
 				if (m == 1) {
 					mLoadingView.setVisibility(View.GONE);
 					loading.setVisibility(View.GONE);
-					if (jsonObject.optJSONArray("d").length() > 0) {
-						// Page 1 or a refresh empties the list before adding, and later pages
-						// append, so page 2 adds ten more rows to the first ten.
-						if (refresh || pi == 1) {
-							list.removeAll(list);
-							mPullToRefreshListView.onRefreshComplete();
-							refresh = false;
-						}
-						for (int i = 0; i < jsonObject.optJSONArray("d")
-								.length(); i++) {
-							list.add(jsonObject.optJSONArray("d")
-									.getJSONObject(i));
-						}
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// The no-data message appears only when the very first page is empty; an
-						// empty later page just ends paging.
-						if (pi == 1) {
-							mLoadingView.setNoData("没有此类订单");
-						}
-						isLastPage = true;
-						mPullToRefreshListView.onRefreshComplete();
+					JSONArray d = jsonObject.optJSONArray("d");
+					// Page 1 always replaces the rows on screen, even when it is empty, so a
+					// refresh that finds no orders leaves none of the old ones behind.
+					list.clear();
+					for (int i = 0; i < d.length(); i++) {
+						list.add(d.getJSONObject(i));
 					}
+					mAdapter.notifyDataSetChanged();
+					if (d.length() == 0) {
+						mLoadingView.setNoData("没有此类订单");
+					}
+					// pi and isLastPage now describe the new rows, and a failed next page of
+					// the old list has nothing left to retry.
+					pi = 1;
+					isLastPage = d.length() == 0;
+					loadMoreFailed = false;
+					mPullToRefreshListView.onRefreshComplete();
+					refresh = false;
 				} else if (m == -1) {
 					// A result of -1 stops the spinner and the pull-to-refresh without showing a
 					// server message.
@@ -129,6 +149,17 @@
 			}
 
 			break;
+		case GET_MORE_LIST:
+			isLoadingMore = false;
+			loading.setVisibility(View.GONE);
+			if (discardMoreResponse) {
+				// A pull-to-refresh started after this page was asked for; its rows belong to
+				// the list that has since been replaced.
+				discardMoreResponse = false;
+				break;
+			}
+			appendNextPage(msg);
+			break;
 		default:
 			break;
 		}
@@ -163,6 +194,15 @@
 				.setVisibility(View.GONE);
 		loading = (LinearLayout) listviewFooter
 				.findViewById(R.id.listview_footer_loadmoredata);
+		listviewFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed next page, a tap on the footer asks for the same page again.
+				if (loadMoreFailed) {
+					loadMore();
+				}
+			}
+		});
 
 		mLoadingView = (LoadingView) view.findViewById(R.id.loadingpage);
 		mLoadingView.setOnLoadFailClickListener(new OnClickListener() {
@@ -190,17 +230,75 @@
 	}
 
 	private void getList() {
-		// The full-page spinner appears only on the initial first page, not on pull-to-refresh or
-		// later pages.
-		if (pi == 1 && !refresh) {
+		// getList always asks for page 1. The full-page spinner appears on the initial load and on
+		// a retry, not on pull-to-refresh or later pages.
+		if (!refresh) {
 			mLoadingView.setShowLoading(true);
 		}
+		isLoadingFirstPage = true;
+		requestPage(GET_CUSTOMERS_LIST, 1);
+	}
+
+	/**
+	 * Asks for the page after pi. Nothing is sent while a next page or page 1 is pending, after
+	 * the last page, or before any row is shown.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || isLoadingFirstPage || isLastPage || list.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		loading.setVisibility(View.VISIBLE);
+		requestPage(GET_MORE_LIST, pi + 1);
+	}
+
+	private void requestPage(int what, int page) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("pi", pi + ""));// 页码
+		list.add(new BasicNameValuePair("pi", page + ""));// 页码
 		list.add(new BasicNameValuePair("ps", ps + ""));// 页长
 		list.add(new BasicNameValuePair("t", "2"));
-		WebAPI.getInstance(mActivity).postData(GET_CUSTOMERS_LIST, handler,
+		WebAPI.getInstance(mActivity).postData(what, handler,
 				"https://api.shop.example/Groupon/OrderList", list);
+	}
+
+	/**
+	 * Adds a next page to the rows on screen. pi moves on only when the page arrives, so a failed
+	 * request leaves it on the last page shown and the same page can be asked for again.
+	 */
+	private void appendNextPage(Message msg) {
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(msg.getData().getString("str"));
+			int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
+			if (m == 1) {
+				JSONArray d = jsonObject.optJSONArray("d");
+				if (d.length() > 0) {
+					// Later pages append, so page 2 adds ten more rows to the first ten.
+					for (int i = 0; i < d.length(); i++) {
+						list.add(d.getJSONObject(i));
+					}
+					pi++;
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// An empty later page just ends paging; the rows already shown stay.
+					isLastPage = true;
+				}
+				loadMoreFailed = false;
+			} else if (m == -1) {
+				// As for page 1, -1 shows no server message; the footer still offers the page
+				// again.
+				loadMoreFailed = true;
+			} else {
+				// The loaded rows stay in view instead of giving way to the full-page message.
+				loadMoreFailed = true;
+				Toast.makeText(mActivity,
+						CheckCallback.getMessage(mActivity, jsonObject),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			loadMoreFailed = true;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -209,13 +307,10 @@
 		// The footer counts as one extra position. With 10 orders the last data index is 9, so
 		// loading starts when position 10 is the last visible item and scrolling has stopped.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// loadMore itself skips the request while a page is pending or paging has ended.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && !isLoadingMore
-				&& !isLastPage) {
-			isLoadingMore = true;
-			pi++;
-			getList();
-			loading.setVisibility(View.VISIBLE);
+				&& visibleLastIndex == lastIndex) {
+			loadMore();
 		}
 	}
 
@@ -230,10 +325,14 @@
 	@Override
 	public void onRefresh() {
 		refresh = true;
-		// A refresh reopens paging and goes back to page 1; getList then skips the full-page
-		// spinner because refresh is true.
-		isLastPage = false;
-		pi = 1;
+		// A refresh asks for page 1 again; getList skips the full-page spinner because refresh is
+		// true. pi and isLastPage keep describing the rows on screen until page 1 arrives, so a
+		// failed refresh leaves paging where it was.
+		if (isLoadingMore) {
+			// The pending next page belongs to the list being replaced; its response is dropped.
+			discardMoreResponse = true;
+			loading.setVisibility(View.GONE);
+		}
 		getList();
 	}
 
